The bookkeeping that records a run of indices as a drawable primitive is written out twice, once for thin lines and once for areas, and the two copies differ only in GL type. Any change to how indexed runs are recorded has to be made in both or they drift apart. State that rule once, with the recorded primitives, their order and the drawn result unchanged.

Both indexed paths finish the same way. Each creates a GeometryPrimitives$Primitive, sets mIndexed to true, sets mType, stores listIndex in mIndex, stores mIndexCount - listIndex in mCount, attaches the style and appends the result to mPrimitives. The only real difference is the type: GL_LINES in one, GL_TRIANGLES in the other. The facts about the run are split as well. One copy has the comment that the count is in indices, not vertices, and the other has the comment that a run with no indices still yields a primitive with count zero. Both facts hold for both copies, yet a reader of either sees only half.

I want a single private method that takes the type, the start of the run and the style, and does the rest. The count stays out of the parameters on purpose. It is always derived from mIndexCount at the moment of the call, so passing it in would leave the subtraction duplicated at both ends. The style parameter is a RenderStyle, since one path supplies a line style and the other an area style; the compiler will confirm that both fit. I name the method for indexed runs and let it set mIndexed itself, so neither path can forget the flag.

A broader helper, with the indexed flag and the count as arguments, would also be possible. Runs that are not indexed are probably measured in vertices instead, so such a helper would take five arguments and lose the one rule worth centralising, which is how the count follows from the index counter. Putting a constructor on the primitive class is another route, but that type is probably used by other code, and this tidy-up has no need to reach it.

Two inputs show that nothing moves. If listIndex is 12 and mIndexCount has reached 18, the present lines record mIndex 12 and mCount 6, and the shared method records the same 12 and 6. If nothing was appended, with both values at 12, the present lines still add a primitive with mCount 0, and so does the new method. I keep that empty primitive rather than skipping it, because dropping it would change the contents of mPrimitives, which is a separate decision. Each call sits exactly where its block sat, after the loop, so mIndexCount is already final for that run and the insertion order into mPrimitives is kept.

The new method is private, and VectorTileManager only constructs the object and stores it in the mGeometry field of TilePrimitives, so callers notice nothing. Since GLES20 constants are plain ints, swapping the two types would compile silently; a test should therefore pin that a thin line group gives an indexed GL_LINES primitive and an area group an indexed GL_TRIANGLES one. It should also check the start and count of a second run that follows a non-empty first, and the zero-count case.

@@ -288,15 +288,7 @@
 
         }
 
-        // The primitive covers the indices added since listIndex, counted in indices, not
-        // vertices.
-        GeometryPrimitives$Primitive newPrimitive = new GeometryPrimitives$Primitive(this);
-        newPrimitive.mIndexed = true;
-        newPrimitive.mType = GLES20.GL_LINES;
-        newPrimitive.mIndex = listIndex;
-        newPrimitive.mCount = mIndexCount - listIndex;
-        newPrimitive.mStyle = style;
-        mPrimitives.add(newPrimitive);
+        addIndexedPrimitive(GLES20.GL_LINES, listIndex, style);
     }
 
     /**
@@ -346,10 +338,18 @@
             }
         }
 
-        // If no index was added, the primitive still exists with a count of zero.
+        addIndexedPrimitive(GLES20.GL_TRIANGLES, listIndex, style);
+    }
+
+    /**
+     * Records the indices added since listIndex as one indexed primitive of the given GL type. The
+     * count is in indices, not vertices. If no index was added, the primitive still exists with a
+     * count of zero.
+     */
+    private void addIndexedPrimitive(int type, int listIndex, RenderStyle style) {
         GeometryPrimitives$Primitive newPrimitive = new GeometryPrimitives$Primitive(this);
         newPrimitive.mIndexed = true;
-        newPrimitive.mType = GLES20.GL_TRIANGLES;
+        newPrimitive.mType = type;
         newPrimitive.mIndex = listIndex;
         newPrimitive.mCount = mIndexCount - listIndex;
         newPrimitive.mStyle = style;
